Department models a node in a category tree, but every tree flag comes back as a raw boxed value. hasChildren and isDisplay are nullable Integers, and isSelcted is a nullable Boolean. Each caller has to decide what null or 0 means, and unboxing a null flag throws. Nothing in the class says how a node relates to its parent either. I would like the bean to answer the common tree questions itself, safely even when fields are null. Those questions are: does it have children, is it displayed, is it selected, and is it a child of a given department. Flipping the selection of a list item should also be a single call.

Today the class is a bare holder. Each field has a getter that returns the boxed value unchanged, so getHasChildren(), getIsDisplay() and getIsSelcted() can each return null. The DAO fills the bean from a cursor and maps a NULL column to a null field, and the Department(Long) and no-argument constructors leave every flag null. So null is an ordinary state, not a rare one. The comment on isSelcted already warns that unboxing getIsSelcted() while it is null throws a NullPointerException.

The real gap is that the meaning of these flags lives nowhere. hasChildren and isDisplay are integer flags read with getInt, so they are probably 0 or 1. That convention is not written down in the bean. Every caller that wants a yes/no answer has to compare against a number and remember the null case. A check such as getHasChildren() == 1 on a freshly built Department(5L) would unbox null and crash. The same goes for a selection check on the isSelcted Boolean.

The parent relation is similar. The header comment says parentId points at the parent category. The platform id is departmentsId, and elsewhere the program takes parentDepartment.getDepartmentsId() as the id to match children against. So parentId most likely refers to the parent's departmentsId, not to its local id. That difference is easy to get wrong at each call site, and the bean is the right place to fix it.

I will add read-only helpers that answer the tree questions as plain booleans and leave the existing getters and setters untouched. hasChildNodes() is true only when hasChildren is non-null and non-zero. isDisplayed() applies the same rule to isDisplay. isSelected() is Boolean.TRUE.equals(isSelcted), so both null and false read as not selected. isChildOf(Department parent) is true only when the parent is non-null, both parentId and the parent's departmentsId are non-null, and the two are equal. For the list use case, toggleSelected() stores the negation of isSelected() into isSelcted and returns the new state.

I considered changing the field types to primitives, or making the getters return a default instead of null. Both would change what the DAO reads and writes. The DAO distinguishes a null column from 0 when it binds values, and it maps NULL back to null when it reads. Changing that would alter stored data semantics, and the existing lines that assign getIsSelcted() into a Boolean would see different values. Adding separate helpers keeps every existing getter returning exactly what it returns today. New names also avoid touching the misspelled isSelcted accessors, which the DAO depends on by name.

On naming: isSelected() and isDisplayed() look like bean getters to introspection, so a reflective serializer might see extra "selected" and "displayed" properties. Java serialization works on fields, and greenDAO binds through explicit getters in the DAO, so neither changes. hasChildNodes() avoids a clash with getHasChildren(), and isChildOf takes an argument, so it is not a property at all.

Some edge cases matter. Any non-zero hasChildren counts as having children, not only 1. That is the more forgiving reading, and the nullable Integer gives no reason to treat 2 as false. isChildOf compares with equals, not ==, because both sides are boxed Integers, and == would only work inside the small cache range. A node compared with itself is a child of itself only if its parentId equals its own departmentsId, which is just what the data says. toggleSelected on a null flag treats null as unselected, so the first call selects.

Two examples. Take new Department(5L). Today getHasChildren() returns null, and any numeric comparison on it throws. After the change, hasChildNodes() returns false and isSelected() returns false. Calling toggleSelected() stores Boolean.TRUE and returns true, and a second call stores false and returns false. Now take a child with parentId 12 and a parent whose departmentsId is 12 and whose id is 3. isChildOf(parent) returns true, while a careless comparison against the parent's id of 3 would have failed.

Besides the new methods, the class header comment should mention that null-safe helpers read the flags as booleans. The isSelcted field comment about the unboxing exception stays true, because getIsSelcted() still returns the raw Boolean. No constructor, field or existing accessor changes, so the DAO's reads and writes and the getName() and getDepartmentsId() calls elsewhere behave as before.

A test should pin down the null, zero and one cases for hasChildNodes() and isDisplayed(). It should cover null, false and true for isSelected(), and the toggle sequence starting from null. For isChildOf it should cover a null parent, a null parentId, a null parent departmentsId, matching ids, and a case where the parent's local id matches but departmentsId does not, which must return false.

@@ -2,7 +2,8 @@
  * Serializable department node in a tree: parentId points at the parent category and hasChildren
  * marks nodes with children. Every field is a boxed type, so any of them can be null, and a plain
  * getter and setter gives access to each one. Three constructors fill all fields, only id, or
- * none.
+ * none. Alongside the raw accessors, null-safe helpers read the integer and boolean flags as
+ * plain booleans and tell whether a node is a child of another department.
  */
 package com.obdavia.core.bean;
 
@@ -81,6 +82,13 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * True when hasChildren is set and non-zero; a null flag counts as no children.
+     */
+    public boolean hasChildNodes() {
+        return this.hasChildren != null && this.hasChildren.intValue() != 0;
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -105,12 +113,31 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * True when isDisplay is set and non-zero; a null flag counts as hidden.
+     */
+    public boolean isDisplayed() {
+        return this.isDisplay != null && this.isDisplay.intValue() != 0;
+    }
+
     public Integer getParentId() {
         return this.parentId;
     }
 
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when parentId matches the departmentsId (the platform id, not the local id) of the
+     * given department. A null parent, a null parentId or a null departmentsId gives false.
+     */
+    public boolean isChildOf(Department parent) {
+        if (parent == null || this.parentId == null) {
+            return false;
+        }
+        Integer parentDepartmentsId = parent.getDepartmentsId();
+        return parentDepartmentsId != null && this.parentId.equals(parentDepartmentsId);
     }
 
     public Boolean getIsSelcted() {
@@ -120,4 +147,21 @@
     public void setIsSelcted(Boolean isSelcted) {
         this.isSelcted = isSelcted;
     }
+
+    /**
+     * True only when isSelcted is Boolean.TRUE; null and false both read as not selected, so
+     * this never throws the way unboxing getIsSelcted() can.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(this.isSelcted);
+    }
+
+    /**
+     * Flips the selection, treating null as not selected, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        this.isSelcted = selected;
+        return selected;
+    }
 }
